Switching music off in the settings does not silence the game. The flag is saved, but a menu or play track that is already looping keeps playing. Later requests to start a scene's music are then ignored, so the old track plays on, for example the menu track during a level. Switching music back on also stays silent until some screen happens to ask for music again.

The music setting should take effect immediately. Turning it off should stop whatever background track is playing. Turning it on should start the track for the scene the game is currently in.

The background-music logic keeps two pieces of state: the musicEnabled flag and playlistIndex. toggleMusic flips the flag, writes it under the "Music" key and flushes, and does nothing else. Its own comment says so: music already playing keeps playing, and the flag only gates starting a track. In updateBackgroundMusic, the whole playOrStop true branch sits inside `if (musicEnabled)`. With music off, a start request is dropped completely, and that includes the part that would stop the other scene's track.

The consequence is easy to trace. HomeScreen calls updateBackgroundMusic(Menu, true), so the menu track loops. The player turns music off and toggleMusic sets musicEnabled to false, but the menu track keeps looping. PlayScreen then calls switchBackgroundMusic(Play, true, false, false), which leaves playlistIndex at 0 and calls updateBackgroundMusic(Play, true). Because musicEnabled is false, nothing happens, and the menu track carries on under the level. Turning music back on flips the flag and is silent again until some screen makes another start request. Nothing about this depends on callers. The manager simply does not know which scene's track the game currently wants, so it cannot act when the flag changes.

The fix is to remember that scene. I will add a field, activeScene, holding the scene from the last start request. Every updateBackgroundMusic(scene, true) records it, whether or not music is on. A stop request for that same scene clears it back to null, and so does release. With that, toggleMusic can react at once. Switching off stops the menu track and the current play track. Switching on starts the track for activeScene when there is one.

The second half of the fix is in updateBackgroundMusic. A start request made while music is off stops any track still looping, rather than being ignored. That covers the sequence above even if the flag changed at a moment the manager did not handle. It also gives a predictable rule: after a start request with music off, no background track is playing.

I considered two narrower fixes. One was to stop both tracks inside toggleMusic and do nothing more. That handles switching off, but switching on would still be silent until the next screen change, because there is no record of what to start. The other was to look at which track isPlaying and restart that one. That does not work either: once music is switched off, nothing is playing, so there is nothing left to inspect when it comes back on. Remembering the requested scene is the only state that answers "what should be playing now".

Making toggleMusic start and stop tracks means it needs the same start and stop logic that updateBackgroundMusic has today. That logic is currently written out four times, inline. The menu start stops the play track if it is loaded. The play start stops the menu track. The play stop checks isLoaded before calling get. Each bounds check repeats `playlistIndex < playlist.size()`. Rather than duplicate this a fifth time, I will rewrite it as three private helpers placed after initPlaylist. getSceneMusic(scene, load) returns the scene's Music. startSceneMusic(scene) stops the other scene's track and then starts this one looping. stopSceneMusic(scene) stops the scene's track if it is loaded and playing.

getSceneMusic carries the two loading policies the current code already uses. With load true, it behaves like the present start paths. For Menu it calls loadMenuMusic when menuMusic is null. For Play it calls loadMusic on the playlist entry, which blocks if the track is only queued. With load false, it behaves like the present stop paths. For Menu it returns menuMusic as it is, possibly null. For Play it returns the asset only when assetMgr.isLoaded reports it. A track that has not finished loading cannot be playing, so returning null there loses nothing and never blocks just to stop something.

getSceneMusic also keeps the existing guards. It rebuilds the playlist when it is null and returns null when playlistIndex is not below playlist.size(). For a scene that is neither Menu nor Play it returns null, so an unexpected value does nothing, as it does today.

Rewritten this way, the start paths keep the order they have now. Starting Menu stops the current play track only if it is loaded, loads the menu track if needed, and starts it looping unless isPlaying is already true. Starting Play stops the menu track if it exists and is playing, then loads and starts the play track. The isPlaying check still keeps repeated calls from restarting a looping track. The stop paths still ignore musicEnabled, so stopAll and explicit stops work with music off. updateBackgroundMusic keeps its signature and its initial playlist rebuild, and switchBackgroundMusic stays as it is. It still stops the old index through loadMusic and then delegates, so the activeScene bookkeeping reaches it through updateBackgroundMusic.

There are a few edge cases. A stop for a scene that is not the active one leaves activeScene alone. For example, updateBackgroundMusic(Play, false) while the menu is active does not forget the menu. stopAll issues stops for both scenes, so afterwards activeScene is always null. Switching music on after stopAll therefore starts nothing, which fits the intent of stopAll, and I will extend its comment to say so.

Switching music on while Play is active calls loadMusic, so it can block while the play track loads. The same stall already happens on the first Play start today. If music is switched off while in a level and switchBackgroundMusic later picks the boat track, playlistIndex becomes 1 and Play is remembered. Switching music on then starts the boat track, not the normal one. Calling toggleMusic before init or before any start request only stops tracks that are not playing, and starts nothing, because activeScene is null.

Several comments become false and need mending. The class header should describe the new behaviour. The toggleMusic comment now says the opposite of what happens. The loadMenuMusic comment should name the new helper as its caller. The updateBackgroundMusic comment needs the rule for start requests made with music off. The field comment on the flags, which says no music starts before init, stays true: before init, musicEnabled is false, and a start request now records the scene and stops any track still looping.

Callers keep working. A caller that toggles music and then calls updateBackgroundMusic itself still gets the same result, because every path is idempotent. SoundToggleButton reads isMusicEnabled, which is unchanged. The difference a caller will notice is the one the task asks for: toggleMusic now starts or stops audio, and a start request made with music off stops any track still looping.

A test should pin down the scenario from the second paragraph. Start Menu, switch music off, and request Play. Under the current lines the menu track keeps playing. Under the new lines it is stopped, and so is everything else. Switching music back on should then start play track 0 and leave the menu track stopped.

Further tests should check four things. A stop for the active scene clears it, so switching on afterwards is silent. A stop for the other scene keeps it. After release or stopAll, switching music on starts nothing. A stop request for a Play track that is only queued never calls finishLoadingAsset.

@@ -5,7 +5,9 @@
  * first assets without waiting, then init, which reads the flags, loads the menu track and caches
  * whatever effects have finished loading. After that, getEffect loads any other effect on first
  * use and plays it. Background music is either the looping menu track or one of three looping play
- * tracks, which switchBackgroundMusic selects and updateBackgroundMusic starts or stops.
+ * tracks, which switchBackgroundMusic selects and updateBackgroundMusic starts or stops. The manager
+ * remembers which scene's track the game last asked for, so switching music off silences it at once
+ * and switching music back on restarts it.
  */
 package audio;
 
@@ -155,6 +157,12 @@
      * before init runs.
      */
     private boolean soundEnabled, musicEnabled;
+    /**
+     * Scene whose track the game last asked to play, or null when no track is wanted: at start,
+     * after release, or after that scene's track was stopped. It is recorded even while music is
+     * off, so toggleMusic knows which track to start when music is switched back on.
+     */
+    private SceneType activeScene;
 
     /**
      * Fields keep their defaults here; nothing is loaded until preloadEffects and init are called.
@@ -192,7 +200,7 @@
 
     /**
      * This load blocks; it runs from init and, when menuMusic is null (for example after release),
-     * from updateBackgroundMusic.
+     * from getSceneMusic when the menu track is about to start.
      */
     private void loadMenuMusic() {
         menuMusic = loadMusic("sounds/background_menu" + AudioConfig.soundExtension);
@@ -207,6 +215,66 @@
         playlist.add("sounds/background_play_normal" + AudioConfig.soundExtension);
         playlist.add("sounds/background_play_boat" + AudioConfig.soundExtension);
         playlist.add("sounds/background_play_monster" + AudioConfig.soundExtension);
+    }
+
+    /**
+     * Returns the track that belongs to the scene: the menu track for Menu, or the playlist entry
+     * at playlistIndex for Play. With load true a missing track is loaded while blocking; with load
+     * false the method returns null for a track that has not finished loading, so stopping never
+     * triggers a blocking load just to stop a track that cannot be playing.
+     */
+    private Music getSceneMusic(SceneType scene, boolean load) {
+        if (scene == SceneType.Menu) {
+            // The menu track may be null after release, so it is reloaded here while blocking.
+            if (menuMusic == null && load)
+                loadMenuMusic();
+            return menuMusic;
+        }
+        if (scene != SceneType.Play)
+            return null;
+        // Rebuilds the playlist after release, which sets it to null.
+        if (playlist == null)
+            initPlaylist();
+        // Guards playlistIndex against the playlist bounds before any get on the list.
+        if (playlistIndex >= playlist.size())
+            return null;
+        String path = playlist.get(playlistIndex);
+        // loadMusic blocks if the track was only queued or never queued, so the first Play start
+        // can stall while the track loads.
+        if (load)
+            return loadMusic(path);
+        WitchForestGame app = (WitchForestGame) Gdx.app.getApplicationListener();
+        AssetManager assetMgr = app.getAssets();
+        if (assetMgr.isLoaded(path))
+            return assetMgr.get(path, Music.class);
+        return null;
+    }
+
+    /**
+     * Starts the scene's track looping after stopping the other scene's track, so only one loops
+     * at a time. The isPlaying check keeps repeated calls from restarting a track that is already
+     * looping. It does not look at musicEnabled; its callers do.
+     */
+    private void startSceneMusic(SceneType scene) {
+        if (scene == SceneType.Menu)
+            stopSceneMusic(SceneType.Play);
+        else if (scene == SceneType.Play)
+            stopSceneMusic(SceneType.Menu);
+        Music music = getSceneMusic(scene, true);
+        if (music != null && !music.isPlaying()) {
+            music.setLooping(true);
+            music.play();
+        }
+    }
+
+    /**
+     * Stops the scene's track if it is loaded and playing; a track that has not finished loading
+     * is left alone rather than loaded just to be stopped.
+     */
+    private void stopSceneMusic(SceneType scene) {
+        Music music = getSceneMusic(scene, false);
+        if (music != null && music.isPlaying())
+            music.stop();
     }
 
     /**
@@ -356,14 +424,21 @@
     }
 
     /**
-     * Only flips and saves the flag; music already playing keeps playing until
-     * updateBackgroundMusic is called, and the flag then only gates starting a track. The key
-     * matches the one init reads.
+     * Flips and saves the flag, then applies it at once: switching off stops the menu track and
+     * the current play track, and switching on starts the track of the active scene, if the game
+     * has asked for one. Starting a play track can block while it loads. The key matches the one
+     * init reads.
      */
     public void toggleMusic() {
         musicEnabled = !musicEnabled;
         Prefs.putBoolean("Music", musicEnabled);
         Prefs.flush();
+        if (!musicEnabled) {
+            stopSceneMusic(SceneType.Menu);
+            stopSceneMusic(SceneType.Play);
+        } else if (activeScene != null) {
+            startSceneMusic(activeScene);
+        }
     }
 
     /**
@@ -387,6 +462,7 @@
             effectPaths.clear();
         menuMusic = null;
         playlist = null;
+        activeScene = null;
         instance = null;
     }
 
@@ -480,7 +556,10 @@
     /**
      * Combines scene and playOrStop into four cases: start the menu track, start the current play
      * track, or stop either one. Starting stops the other scene's track first so only one loops at
-     * a time. musicEnabled gates only the two start cases, so stopping always works.
+     * a time. A start request is remembered as the active scene even when music is off; with music
+     * off it stops any track still looping instead of starting one, and toggleMusic starts the
+     * remembered track once music is switched back on. Stopping always works and forgets the
+     * scene if it was the active one.
      */
     public void updateBackgroundMusic(SceneType scene, boolean playOrStop) {
         // Rebuilds the playlist after release, which sets it to null.
@@ -488,64 +567,19 @@
             initPlaylist();
         }
         if (playOrStop) {
+            activeScene = scene;
             if (musicEnabled) {
-                WitchForestGame app = (WitchForestGame) Gdx.app.getApplicationListener();
-                AssetManager assetMgr = app.getAssets();
-                if (scene == SceneType.Menu) {
-                    // Guards playlistIndex against the playlist bounds before any get on the list.
-                    if (playlistIndex < playlist.size()) {
-                        // Stops the play track only if it is already loaded, so going back to the
-                        // menu never triggers a blocking load just to stop a track.
-                        if (assetMgr.isLoaded(playlist.get(playlistIndex))) {
-                            Music pPlaylistMusic = assetMgr.get(playlist.get(playlistIndex), Music.class);
-                            if (pPlaylistMusic.isPlaying())
-                                pPlaylistMusic.stop();
-                        }
-                    }
-                    // The menu track may be null after release, so it is reloaded here while
-                    // blocking.
-                    if (menuMusic == null)
-                        loadMenuMusic();
-                    // The isPlaying check keeps repeated calls from restarting a track that is
-                    // already looping.
-                    if (!menuMusic.isPlaying()) {
-                        menuMusic.setLooping(true);
-                        menuMusic.play();
-                    }
-                } else if (scene == SceneType.Play) {
-                    if (menuMusic != null && menuMusic.isPlaying()) {
-                        menuMusic.stop();
-                    }
-
-                    if (playlistIndex < playlist.size()) {
-                        // loadMusic blocks if the track was only queued or never queued, so the
-                        // first Play start can stall while the track loads.
-                        Music pPlaylistMusic = loadMusic(playlist.get(playlistIndex));
-                        if (!pPlaylistMusic.isPlaying()) {
-                            pPlaylistMusic.setLooping(true);
-                            pPlaylistMusic.play();
-                        }
-                    }
-                }
+                startSceneMusic(scene);
+            } else {
+                // A track started before music was switched off would otherwise keep looping
+                // into the new scene.
+                stopSceneMusic(SceneType.Menu);
+                stopSceneMusic(SceneType.Play);
             }
         } else {
-            if (scene == SceneType.Menu) {
-                if (menuMusic != null && menuMusic.isPlaying()) {
-                    menuMusic.stop();
-                }
-            } else if (scene == SceneType.Play) {
-                // Stops the current play track only if it is loaded, which avoids a blocking load
-                // just to stop it.
-                WitchForestGame app = (WitchForestGame) Gdx.app.getApplicationListener();
-                AssetManager assetMgr = app.getAssets();
-                if (playlistIndex < playlist.size()) {
-                    if (assetMgr.isLoaded(playlist.get(playlistIndex))) {
-                        Music pPlaylistMusic = assetMgr.get(playlist.get(playlistIndex), Music.class);
-                        if (pPlaylistMusic.isPlaying())
-                            pPlaylistMusic.stop();
-                    }
-                }
-            }
+            stopSceneMusic(scene);
+            if (activeScene == scene)
+                activeScene = null;
         }
     }
 
@@ -586,7 +620,8 @@
      */
     public void stopAll() {
         // Stops the menu track and then the current play track; because stopping ignores
-        // musicEnabled, this works even when music is switched off.
+        // musicEnabled, this works even when music is switched off. Each stop also forgets its
+        // scene, so no active scene remains and switching music on afterwards starts nothing.
         updateBackgroundMusic(SceneType.Menu, false);
         updateBackgroundMusic(SceneType.Play, false);
     }
